The red packet record screen lists every packet in one long paged list, so finding the ones still unclaimed, or the ones that timed out, means scrolling through everything. Let the user tap the title to narrow the list to one status: 未领取, 已领取, 已抢完 or 已超时, with 全部 as the default. The title should hint that it can be tapped and name the status in force. Narrowing must still reach matching packets on later pages, survive a rotation, and drop a packet from the list once a claim means it no longer matches.

Today `showData` hands every page straight to the adapter: `replaceData` on a refresh, `addData` on load-more. Nothing between the page and the list looks at `status`, although the status decides what a tap on the row does. The title is the fixed text 红包记录 and does nothing when touched. Someone who wants the packets that can still be claimed has to pick them out by eye.

The natural place for a filter is `showData`, because every page passes through it, whether it replaces the list or extends it. Filtering there keeps the adapter's `data` equal to the rows on screen. That matters for `openRedPacketSuc`, which uses its `position` as an index into `redpacketAdapter.data`. If the adapter held all packets and merely hid some, that position would need translating.

Asking the server for one status would save traffic, but the request goes through `presenter.getRedpacket`, and what I know of it is a flag for replace or extend and a user id. A status parameter would need a change to the presenter and probably to the server. Filtering on the client needs neither, at the price of fetching pages from which only some rows are kept.

The page size check needs care. The present code compares `redPacketListBean.data.size` with 20, and that must stay a test on the raw page, not on the filtered rows. Take a full page of 20 with 3 packets of status 0 and 17 of status 1. Under the present lines all 20 rows appear and `loadMoreComplete` runs. With 未领取 chosen, the new lines show 3 rows and still call `loadMoreComplete`. Testing the 3 filtered rows against 20 would call `loadMoreEnd` and hide every later page.

A full page with no match at all is the harder case. The adapter library asks for the next page from its load-more footer, and it has no footer while it holds no rows. If the first 20 packets are all of status 1 and the filter is 未领取, the adapter is empty and nothing would ever ask for page two. So after a full page that leaves the adapter empty, `showData` requests the next page itself.

Continuing that example, suppose the second page has 13 packets, 2 of them with status 0. It arrives with `isRefresh` false, the 2 matching rows are added, and 13 is below 20, so `loadMoreEnd` runs. The user sees 2 rows instead of an empty screen. Without a filter this path never starts, because a full page always leaves at least 20 rows in the adapter, so the number of requests under 全部 is what it is today.

I post that follow-up request through `recycleView.post` instead of calling it directly. `showData` is called by the presenter, which probably still has bookkeeping to finish, such as advancing its page number, when the call returns. Requesting from inside the callback could ask for the same page twice. Posting lets the presenter finish first. A long history with no match is fetched page by page, and the empty layout may be on screen meanwhile; I accept that for a list of this kind.

When a status is picked I reload from the first page instead of refiltering what is loaded. Refiltering in memory would need a second list of all packets, plus care about a load-more request already in flight, since calling `loadMoreComplete` early would let the footer ask again. Reloading reuses the path that pull-to-refresh takes. The spinner has to be switched on by hand, because the reload does not start from a pull gesture.

A reload can fail or be slow, and the title must not claim a filter that the rows do not follow. I therefore keep two values. `chosenStatus` is what the user picked, and `shownStatus` is what the rows on screen were filtered by. A refresh page copies the first into the second and updates the title in the same step. If the reload never arrives, the old rows stay under the old title, and any load-more page is still filtered in the same way as the rows above it.

A load-more answer that arrives after a newer refresh could still append an out-of-date page. Pull-to-refresh during load-more already has the same exposure, since both call `presenter.getRedpacket`. Whether the presenter cancels the older request still has to be checked there; I do not try to solve it in this screen.

A claim also touches the filter. `openRedPacketSuc` copies the new `status` and `code` into the listed item and redraws the row. Under 未领取, a packet that goes from 0 to 1 would then sit in a list it no longer belongs to. So the row is redrawn if it still matches and removed otherwise. With 全部, every row matches and the method does what it does now. The details screen opens in both cases, because `startActivity` follows either branch.

The choice is offered in a plain `AlertDialog` with single-choice items, opened from `singleClick` beside the existing `back_iv` branch. The labels are paired with their status numbers in one list, so the dialog and the title cannot disagree about what a number means. The title becomes 红包记录 ▾ by default and, for instance, 红包记录·未领取 ▾ under a filter. The mark is there because a title that looks like plain text gives no sign that it can be tapped. A packet with a status outside 0 to 3 would appear only under 全部.

Rotation recreates the activity, so `chosenStatus` goes into the saved state and is read back in `onCreate`. I set `shownStatus` from it too, so the title is right before the first page arrives. `ChatInfoActivity` refers to this screen by its class, and that keeps working: with no saved state the filter is `STATUS_ALL`, and the list holds the same rows as before. The only difference on that route is the mark in the title.

Tests should pin down the filter together with paging. A full page with 3 matches must show 3 rows and leave load-more on, and a full page with none must lead to exactly one further request. A 13-row page with none must request nothing more. Beyond that, I would check that the title changes only when a refresh page arrives, that a claim under 未领取 removes the row while the same claim under 全部 redraws it, and that a chosen status comes back after recreation.

@@ -4,11 +4,15 @@
  * or extends the list, and the presenter answers through showData and closeSwipeRefreshView.
  * Tapping a row branches on its status: it opens a dialog to claim it, fetches details, or goes
  * straight to the details screen. A successful claim patches that row in place through the
- * position carried with the request, then opens the details screen.
+ * position carried with the request, or removes it if it no longer fits the status filter, then
+ * opens the details screen.
+ * Tapping the title opens a dialog that limits the list to one status. Pages are filtered here as
+ * they arrive, so the presenter still loads every record.
  */
 package com.pellalio.singlenoble.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -37,12 +41,31 @@
     private var redpacketAdapter = RedpacketAdapter(ArrayList())
     var userId = ""
 
+    // The status picked in the dialog, and the status the rows on screen were filtered by. They
+    // differ only until the reload that follows a choice arrives.
+    private var chosenStatus = STATUS_ALL
+    private var shownStatus = STATUS_ALL
+
+    // The numbers are the status values that onItemClick branches on, in the order of the dialog.
+    private val statusOptions = listOf(STATUS_ALL to "全部", 0 to "未领取", 1 to "已领取",
+            2 to "已抢完", 3 to "已超时")
+
+    companion object {
+        // Stands for no filter; it is not the status of any packet.
+        private const val STATUS_ALL = -1
+        private const val STATE_CHOSEN_STATUS = "chosen_status"
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_list)
         back_iv.setOnClickListener(this)
-        title_tv.text = "红包记录"
+        title_tv.setOnClickListener(this)
+        // After a rotation the list comes back with the status that was chosen before it.
+        chosenStatus = savedInstanceState?.getInt(STATE_CHOSEN_STATUS, STATUS_ALL) ?: STATUS_ALL
+        shownStatus = chosenStatus
+        showStatusInTitle()
         userId = intent.getStringExtra("userId")
         refresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
         refresh.setOnRefreshListener(this)
@@ -78,16 +101,29 @@
 
     override fun showData(redPacketListBean: RedpacketRecordListBean, isRefresh: Boolean) {
         if (isRefresh) {
-            redpacketAdapter.replaceData(redPacketListBean.data)
+            // A new choice takes effect only here, so the title always describes the rows below
+            // it, even when the reload is slow or fails.
+            shownStatus = chosenStatus
+            showStatusInTitle()
+        }
+        val rows = redPacketListBean.data.filter { matchesShownStatus(it) }
+        if (isRefresh) {
+            redpacketAdapter.replaceData(rows)
         } else {
-            redpacketAdapter.addData(redPacketListBean.data)
+            redpacketAdapter.addData(rows)
         }
         // 20 is treated as the page size: a page of 13 rows calls loadMoreEnd and no more pages
-        // are requested, while a full page of 20 allows one more request.
+        // are requested, while a full page of 20 allows one more request. The page is measured
+        // before filtering, since few matches do not mean that it is the last one.
         if (redPacketListBean.data.size < 20) {
             redpacketAdapter.loadMoreEnd()
         } else {
             redpacketAdapter.loadMoreComplete()
+            // Without rows the adapter has no load-more footer and never asks for the next page,
+            // so it is requested here. Posting lets the presenter finish with this page first.
+            if (redpacketAdapter.data.isEmpty()) {
+                recycleView.post { onLoadMoreRequested() }
+            }
         }
     }
 
@@ -154,8 +190,13 @@
         redpacketAdapter.data[position].status = redPacketBean.status
         redpacketAdapter.data[position].code = redPacketBean.code
 
-        // Redraws only the changed row rather than the whole list.
-        redpacketAdapter.notifyItemChanged(position)
+        if (matchesShownStatus(redpacketAdapter.data[position])) {
+            // Redraws only the changed row rather than the whole list.
+            redpacketAdapter.notifyItemChanged(position)
+        } else {
+            // The claim changed the status, so the row no longer belongs in the filtered list.
+            redpacketAdapter.remove(position)
+        }
         startActivity(Intent(this@RedPacketRecordActivity, RedpacketDetailsActivity::class.java)
                 .putExtra("redpacket_bean", redPacketBean))
     }
@@ -165,6 +206,37 @@
         super.singleClick(v)
         when (v.id) {
             R.id.back_iv -> finish()
-        }
+            R.id.title_tv -> showStatusDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_STATUS, chosenStatus)
+    }
+
+    private fun showStatusDialog() {
+        val labels = statusOptions.map { it.second }.toTypedArray()
+        val checked = statusOptions.indexOfFirst { it.first == chosenStatus }
+        AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    chosenStatus = statusOptions[which].first
+                    // No pull gesture starts this reload, so the spinner is switched on here.
+                    refresh.isRefreshing = true
+                    onRefresh()
+                }
+                .show()
+    }
+
+    // The mark at the end hints that the title can be tapped.
+    private fun showStatusInTitle() {
+        val label = statusOptions.first { it.first == shownStatus }.second
+        title_tv.text = if (shownStatus == STATUS_ALL) "红包记录 ▾" else "红包记录·$label ▾"
+    }
+
+    private fun matchesShownStatus(redPacketBean: RedPacketBean): Boolean {
+        return shownStatus == STATUS_ALL || redPacketBean.status == shownStatus
     }
 }
